The share chooser sorts the copy-to-clipboard entry by its label together with the installed apps. Where it lands therefore depends on which apps are installed and what they are called. Users who often just copy the link have to hunt for it each time. The clipboard entry should always be the first row, with the apps still sorted by label below it.

Today showShareChooser first collects the mail providers and then the plain-text providers into one list. It appends the clipboard ShareProvider to that list. Only when the list holds more than one entry does it sort everything with a comparator that uses String.compareTo on the label. The clipboard row is treated as one more label in that ordering. Take two apps labelled "Bluetooth" and "Gmail", and a clipboard label that probably starts with a letter between them. The dialog then reads Bluetooth, the clipboard entry, Gmail. With apps "Drive" and "Gmail" it comes first. With many apps it ends up somewhere in the middle of a long list. The one action this app provides for itself has no fixed place.

I want to keep the sorting as it is for apps and take only the clipboard entry out of it. I build the clipboard provider into a local variable instead of adding it straight away. I sort the list while it holds only the app entries, then insert the clipboard provider at index 0. I could special-case the clipboard inside the comparator by comparing package and activity names. That would hide an ordering rule inside compare and make the comparator inconsistent if an app ever shared the label. Sorting before inserting states the intent plainly. The comparator itself, including its case-sensitive compareTo, stays untouched.

The sort now runs unconditionally, outside the size check. That is harmless because Collections.sort on an empty or single-element list does nothing. The size checks after the insertion behave as before. When no app answers either query, the list is just the clipboard entry, its size is 1, and launchShare is called directly without a dialog. Otherwise the dialog is built from the same list object. The onClick handler indexes providers with which, and because the insertion happens before the adapter is created, the adapter rows and the list positions still agree. Position 0 is the clipboard and positions from 1 on are the apps in label order. The comment in onClick calls it "the same sorted list", which is no longer exactly true, so I reword it to describe the clipboard-first order.

Deduplication is unaffected. The contains checks run while the providers are collected, and the clipboard entry was never checked against them before. It is still added without such a check.

A test should pin down three cases. With apps labelled "Bluetooth" and "Gmail", the adapter should list the clipboard entry, Bluetooth, Gmail, and tapping row 0 should launch ShareToClipboardActivity. With apps labelled "gmail" and "Bluetooth", the case-sensitive ordering should still put Bluetooth before gmail, after the clipboard row. With no resolving apps at all, the clipboard activity should be started without a dialog, as it is now.

@@ -232,26 +232,29 @@
             }
         }
 
-        // Copy to clipboard
-        providers.add(
+        // Copy to clipboard. This entry is kept out of the sort below and pinned as the first
+        // row, so it stays in the same place whatever apps are installed.
+        final ShareProvider clipboardProvider =
             new ShareProvider(
                 Application.getAppContext().getPackageName(),
                 Application.getAppResources().getString(R.string.copy_to_clipboard),
                 "com.velrotor.reader.ui.ShareToClipboardActivity",
                 Application.getAppResources().getDrawable(R.drawable.icon),
-                false));
+                false);
+
+        // Only the app entries found by the two queries are sorted.
+        Collections.sort(providers, new Comparator<ShareProvider>() {
+            @Override
+            public int compare(ShareProvider p1, ShareProvider p2) {
+                // Sorted by label using String.compareTo, which is case-sensitive.
+                return p1.label.compareTo(p2.label);
+            }
+        });
+        providers.add(0, clipboardProvider);
 
         // The clipboard entry is always added, so the list is never empty. A size of 1 means no
         // other app answered either query, and that entry is launched without a dialog.
         if (providers.size() > 1) {
-            Collections.sort(providers, new Comparator<ShareProvider>() {
-                @Override
-                public int compare(ShareProvider p1, ShareProvider p2) {
-                    // Sorted by label using String.compareTo, which is case-sensitive.
-                    return p1.label.compareTo(p2.label);
-                }
-            });
-
             ChooserArrayAdapter adapter = new ChooserArrayAdapter(
                 Application.getAppContext(), R.layout.share_dialog_item, providers);
 
@@ -265,7 +268,8 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // which is the tapped row's position, used as an index into the same
-                            // sorted list that was given to the adapter.
+                            // list that was given to the adapter: the clipboard entry at 0, then
+                            // the apps sorted by label.
                             ShareDialog.launchShare(activity, providers.get(which));
                         }
                     }).create();
